Rebuilding the library can still lose what the sync is meant to preserve. If an earlier sync was interrupted and its snapshot is still there, prepareDataToSyncLibrary deletes the library without saving issues archived or downloaded since then. syncLibrary can also delete a download the library still holds, because it deletes by issueId alone while another publication may use the same issueId. Finally, it rewrites every matched issue, even when its archive flag is already right.

Existing snapshot rows should stay and gain the missing issues, held issueIds should never be deleted, and only differing archive flags should be written.

The job of this class is to carry archive flags and downloads across a rebuild of the library issue table. The snapshot is the only thing that survives the deletion of the library issues, so anything missing from it at that moment is gone. I therefore start from the question of when the snapshot can be incomplete, and then look at how syncLibrary uses it.

The first gap is in prepareDataToSyncLibrary. It reads the snapshot, and if syncLibraryItems.size is greater than 0 it goes straight to removeAllLibraryObservable. Only an empty snapshot leads to saveSyncLibraryItemsObservable. The shortcut makes sense for protecting old rows, because a snapshot left by an interrupted run holds flags that the rebuilt library no longer has. It also means that nothing the user did after the interruption is recorded before the library is cleared.

Take a leftover snapshot with one archived row for issueId 10 and publicationId 1. Since the interruption the library holds (10, 1) with its flag unset, (11, 1) archived by the user, and (12, 1) neither archived nor downloaded. Today the size is 1, the library is deleted, and the snapshot still knows only (10, 1), so the archive flag of (11, 1) is lost. With the new behaviour (11, 1) is inserted next to (10, 1), (12, 1) is left out because it does not qualify, and only then is the library deleted.

The simplest way to get there is to always run the save step and tell it which rows already exist. saveSyncLibraryItemsObservable then takes the current snapshot rows, maps the qualifying issues as before, and drops those whose pair of issueId and publicationId is already saved. With an empty snapshot the extra filter removes nothing, so a normal first run saves the same rows as today. The two branches in prepareDataToSyncLibrary collapse into one chain of save and delete.

I considered replacing the whole snapshot with a fresh one instead, but that is wrong for exactly the case the shortcut protects. In the example, (10, 1) has probably lost its flag in the rebuilt library, and overwriting its row would make that loss permanent. Merging the two states into the existing row would be more complete, for instance when (10, 1) has been downloaded since. That would need insertSyncLibraryItems to replace a row with the same key, and I would have to check that first. Clearing and reinserting instead opens a window in which a crash loses everything. So existing rows win, and only missing issues are added.

I apply the new filter after mapIssueViewToSyncLibrary rather than before it. At that point both sides of the comparison are SyncLibraryTable rows, so the ids are read from the same type and the same key function serves both. The cost is mapping a few rows that are then dropped, which does not matter at this scale.

There is one consequence for failures. With a leftover snapshot, prepareDataToSyncLibrary now also reads the library and the SDK's issue information before the deletion, and an error there stops the chain before anything is removed. Today that path deletes regardless. I think stopping is the right outcome, because deleting the library after failing to record it is the very loss this class exists to prevent, and a first run already behaves this way. When nothing is missing, the insert receives an empty array, which the save step already sends today when no issue qualifies.

The second gap is in removeIssuesDownloadedAbsentInCurrentLibrary. It decides what is absent by comparing IssueIdentifier values built from both ids, but then reduces the result to issueId for deleteIssues. The decision and the action use different keys. If two publications share an issueId and only one of those issues leaves the library, the id passed to the SDK also names the issue that is still held.

Suppose the snapshot has downloaded rows for (7, 1) and (9, 1), and the current library holds (7, 2). Today neither (7, 1) nor (9, 1) is found among the current identifiers, so deleteIssues gets 7 and 9, and the download of (7, 2) is probably deleted as well. The new code collects the current issueIds, which here is the set containing 7, and deletes a downloaded snapshot row only if its issueId is not in that set. The call then receives only 9.

The price is that the download of (7, 1) stays on the device, since the only handle used for deletion is the issueId. I prefer a leftover file to removing something the user still has in the library. Once the issueId is absent from the library, the pair is necessarily absent too, so a separate pair check would add nothing. That leaves IssueIdentifier without a use here, and its import goes. The check that avoids an SDK call for an empty list stays, and so does the empty error handler.

The third point is syncArchiveState. It copies the snapshot into an ArrayList, scans that list for each library issue, assigns the flag on a match and always calls insertLibraryIssue. A library issue without a snapshot row is compared with every remaining row. The write happens even when the flag already has the right value, which is the normal case for a row kept only because it was downloaded. If 40 snapshot rows match and only 5 of them are archived, while the rebuilt issues start unarchived, today's loop makes 40 inserts and the new one makes 5.

I replace the scan with a map from the id pair to isArchived and look each library issue up once. The key is a plain Pair, because its equality and hash code are well defined. The present code only calls contains on a list of IssueIdentifier, which depends on equals and says nothing about hashing. Two small issueKey extensions keep the pairing in one place for both table types. An issue without a snapshot row is skipped and keeps its own flag, as it does now.

Duplicates need a thought. Today each snapshot row is consumed by one library issue, and the first matching row wins. I build the map from the reversed list, so the first row still wins if a pair occurs twice in the snapshot. Should the library hold the same pair twice, both issues now receive that flag instead of just one. The pair is probably unique in both tables, and equal flags for equal issues are the sensible result if it is not.

Nothing changes for the code that builds this object: the Dagger application component constructs LibrarySyncInteractorImpl directly, and the constructor is not part of this work. The header comment does need to change, because it says the snapshot is written unless rows already exist, and because it gives one matching rule for everything while deletion now goes by issueId.

Tests should pin down the order and the contents. With a leftover row for (10, 1) and an archived (11, 1) in the library, insertSyncLibraryItems should get only (11, 1), and deleteLibraryIssues should run after it. An error from the insert should leave the library untouched. For syncLibrary, one case should cover the shared issueId 7 with 9 as the only deleted id, and another should check that insertLibraryIssue is called for a differing flag and not for an equal one.

@@ -1,9 +1,10 @@
 /*
  * Keeps archive flags and downloads across a rebuild of the library issue table, using the sync
- * library table as a snapshot. prepareDataToSyncLibrary must run first: it writes the snapshot
- * unless rows already exist, then deletes all library issues. syncLibrary then copies archived
- * flags back onto matching library issues, deletes downloaded issues the library no longer holds,
- * and clears the snapshot. Issues match on issueId and publicationId.
+ * library table as a snapshot. prepareDataToSyncLibrary must run first: it adds archived and
+ * downloaded issues to the snapshot unless they already have a row there, then deletes all library
+ * issues. syncLibrary then copies archived flags that differ back onto matching library issues,
+ * deletes downloaded issues whose issueId the library no longer holds, and clears the snapshot.
+ * Issues match on issueId and publicationId, except for that deletion, which goes by issueId.
  */
 package app.cydenex
 
@@ -20,7 +21,6 @@
 import com.calnovo.baseapplication.common.data.database.model.LibraryIssueTable
 import com.calnovo.baseapplication.common.data.database.model.SyncLibraryTable
 import com.calnovo.sdk.domain.model.external.IssueInformation
-import com.calnovo.sdk.utils.IssueIdentifier
 
 import rx.Observable
 
@@ -51,55 +51,64 @@
         return libraryIssuesViews
     }
 
+    /**
+     * The pair that identifies an issue in both tables. Both functions must use the same order of
+     * ids, because their results are compared with each other.
+     */
+    private fun LibraryIssueTable.issueKey() = issueId to publicationId
+
+    private fun SyncLibraryTable.issueKey() = issueId to publicationId
+
     private fun removeAllLibraryObservable(): Observable<Boolean> = newsstandsDatabaseRepository.deleteLibraryIssues()
 
     private fun removeIssuesDownloadedAbsentInCurrentLibrary(syncLibraryItems: List<SyncLibraryTable>, currentLibraryIssues: List<LibraryIssueTable>) {
-        val syncIssuesIdentifier: List<IssueIdentifier> = syncLibraryItems
+        val currentIssueIds = currentLibraryIssues.map { it.issueId }.toSet()
+
+        // deleteIssues gets only issueIds, so an id is deleted only when the current library holds
+        // it under no publication at all. Otherwise the download of an issue that is still held
+        // could go with it.
+        val issueIdsToDelete = syncLibraryItems
             .filter(SyncLibraryTable::isDownloaded)
-            .map { IssueIdentifier(it.issueId, it.publicationId) }
+            .map { it.issueId }
+            .filterNot { it in currentIssueIds }
 
-        val currentLibraryIssuesIdentifier: List<IssueIdentifier> = currentLibraryIssues.map { IssueIdentifier(it.issueId, it.publicationId) }
-
-        // Only downloaded snapshot rows missing from the current library are deleted, and only by
-        // issueId. The empty check skips an SDK call with nothing to delete, and the empty error
-        // handler swallows failures.
-        syncIssuesIdentifier.filterNot { currentLibraryIssuesIdentifier.contains(it) }
-            .takeIf(List<IssueIdentifier>::isNotEmpty)?.map { it.issueId }?.let { calnovoSdkRepository.deleteIssues(it, true).subscribe({}, {}) }
+        // The empty check skips an SDK call with nothing to delete, and the empty error handler
+        // swallows failures.
+        if (issueIdsToDelete.isNotEmpty())
+            calnovoSdkRepository.deleteIssues(issueIdsToDelete, true).subscribe({}, {})
     }
 
     /**
-     * Keeps issues that are archived or fully downloaded. toList gathers them into a single
-     * insert, which gets an empty array when none qualify.
+     * Keeps issues that are archived or fully downloaded and have no row in syncLibraryItems, the
+     * snapshot as it stands. toList gathers them into a single insert, which gets an empty array
+     * when none qualify.
      */
-    private fun saveSyncLibraryItemsObservable(): Observable<Boolean> =
-        zipDownloadedLibraryIssuesInIssueViews()
+    private fun saveSyncLibraryItemsObservable(syncLibraryItems: List<SyncLibraryTable>): Observable<Boolean> {
+        val savedIssueKeys = syncLibraryItems.map { it.issueKey() }.toSet()
+
+        return zipDownloadedLibraryIssuesInIssueViews()
             .flatMap { Observable.from(it) }
             .filter { it.isArchived || it.downloadStatus == DownloadStatus.Downloaded }
             .map { mapIssueViewToSyncLibrary(it) }
+            .filter { it.issueKey() !in savedIssueKeys }
             .toList()
             .flatMap { syncLibraryDatabaseRepository.insertSyncLibraryItems(it.toTypedArray()) }
+    }
 
     private fun syncArchiveState(syncLibraryItems: List<SyncLibraryTable>, currentLibraryIssues: List<LibraryIssueTable>) {
-        // This copy lets matched rows be removed, so each snapshot row updates at most one library
-        // issue and the loop stops once all rows are used.
-        val syncLibraryItemList = ArrayList(syncLibraryItems)
+        // Reversed so that the first snapshot row wins if a pair ever occurs twice.
+        val archivedByIssueKey = syncLibraryItems.asReversed().associateBy({ it.issueKey() }, { it.isArchived })
 
         //Update current library issue state
         for (currentLibraryIssue in currentLibraryIssues) {
-            if (syncLibraryItemList.isEmpty()) break
+            // Without a snapshot row there is nothing to restore, so the issue keeps its own flag.
+            val archived = archivedByIssueKey[currentLibraryIssue.issueKey()] ?: continue
 
-            var toRemove: SyncLibraryTable? = null
-            for (syncLibraryItem in syncLibraryItemList) {
-                if (syncLibraryItem.issueId == currentLibraryIssue.issueId && syncLibraryItem.publicationId == currentLibraryIssue.publicationId) {
-                    currentLibraryIssue.archived = syncLibraryItem.isArchived
-                    newsstandsDatabaseRepository.insertLibraryIssue(currentLibraryIssue)
-                    toRemove = syncLibraryItem
-                    break
-                }
+            // Only a flag that differs is written back.
+            if (currentLibraryIssue.archived != archived) {
+                currentLibraryIssue.archived = archived
+                newsstandsDatabaseRepository.insertLibraryIssue(currentLibraryIssue)
             }
-
-            if (toRemove != null)
-                syncLibraryItemList.remove(toRemove)
         }
     }
 
@@ -128,14 +137,11 @@
     override fun prepareDataToSyncLibrary(): Observable<Boolean> {
         // Cleared at call time, whether or not the returned Observable is ever subscribed.
         userManagerRepository.removeLastTimeLibraryRequested()
-        // Existing snapshot rows are kept and only the library is cleared. Otherwise the snapshot
-        // is saved before the deletion.
-        return syncLibraryDatabaseRepository.getSyncLibraryItems().flatMap { syncLibraryItems ->
-            if (syncLibraryItems.size > 0)
-                removeAllLibraryObservable()
-            else
-                saveSyncLibraryItemsObservable().flatMap { removeAllLibraryObservable() }
-        }
+        // Snapshot rows left by an interrupted run are kept as they are. Issues they lack are added
+        // before the deletion, which would otherwise lose what changed since that run.
+        return syncLibraryDatabaseRepository.getSyncLibraryItems()
+            .flatMap { syncLibraryItems -> saveSyncLibraryItemsObservable(syncLibraryItems) }
+            .flatMap { removeAllLibraryObservable() }
     }
 
     override fun syncLibrary(): Observable<Boolean> {
